Restoring a saved style for an expression label painter always restores the font, colors, pin and halo together with the label expressions. An application that fixes its own label look, but wants users to get their chosen label contents back, cannot have one without the other. Let whoever creates the codec choose to restore only the expressions. Existing codecs and the saved properties must stay as they are.

On load, once the painter turns out to be an ExpressionLabelPainter, the codec calls super.loadFromProperties unconditionally. According to the header comment that step covers font, colors, pin and halo, and the expressions are handled after it under the same key base. The only constructor takes a prefix, so nothing on the codec can separate the two halves. What a label says and how it looks are different concerns, though: an application may want its label colors to stay fixed while the user's choice of contents comes back.

I want this choice made when the codec is created, because formats hand a finished codec to a builder and probably have no say in the later load call. A second constructor with a boolean does that. The one-argument constructor passes true, so the callers that pass only "labelPainter.", or the polyline and polygon prefixes in the shapefile format, keep compiling and keep restoring everything. Using TextLabelPainterCodec instead is no answer, since by the header's account it deals with the text style, which is exactly the half to leave out here.

I limit the option to loading. Saving could drop the text style too, but then the stored properties would depend on how the codec was set up, and a style saved by a restricted codec would lack text keys for a codec that restores everything. Leaving the save side alone keeps the stored form independent of the flag. The price is that a restricted codec writes text keys it will not read back itself, which I accept and state in the constructor's documentation.

Take a codec created with "labelPainter.", a painter with a red label color, and properties saved while that color was blue. Today the load goes through the superclass and the painter should end up blue, with the saved expressions. With the one-argument constructor, or with true as second argument, the same call is still made and the outcome is the same. With false the superclass call is skipped, so the painter stays red, while the code that follows still runs and deals with the expressions. Painters of another type fail the instanceof check before the flag is consulted, so for them the flag makes no difference.

The requirement for a non-null layer remains in both modes, because the comment after the superclass call ties it to reaching the model for the expressions, not to the text style. The header comment says that each method first delegates for the text style, which stops being true for a restricted load, so it needs the exception spelled out. A test should load the same properties through both kinds of codec into painters with a differing color, and check that expressions arrive in both cases while the color changes only in the unrestricted one. It is also worth pinning that both kinds save identical properties.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores an ExpressionLabelPainter's text style plus its label expressions in an
  * ALcyProperties map. Each method first delegates to TextLabelPainterCodec for font, colors, pin
- * and halo. It then handles the expressions under the same key base, aPrefix followed by this
+ * and halo, except that loading skips this step if the codec was created to restore the expressions
+ * only. It then handles the expressions under the same key base, aPrefix followed by this
  * codec's prefix. Painters of any other type are left alone, and nothing is written for them.
  */
 package com.luciad.internal.lucy.style.codec.opengl.labelpainter;
@@ -18,12 +19,31 @@
  */
 public class ExpressionLabelPainterCodec extends TextLabelPainterCodec {
 
+  private final boolean fRestoreTextStyle;
+
   /**
-   * Constructor.
+   * Constructor. The created codec restores both the text style and the expressions.
    * @param aPrefixCodec Prefix.
    */
   public ExpressionLabelPainterCodec(String aPrefixCodec) {
+    this(aPrefixCodec, true);
+  }
+
+  /**
+   * Constructor that allows to leave the text style of the label painter alone when loading. This
+   * is useful when the application determines what the labels look like, but the user determines
+   * what they contain.
+   *
+   * Saving is not affected: the text style is always saved along with the expressions, so that the
+   * saved properties can be loaded by any codec with the same prefix.
+   *
+   * @param aPrefixCodec      Prefix.
+   * @param aRestoreTextStyle <code>true</code> to restore the text style and the expressions,
+   *                          <code>false</code> to restore the expressions only.
+   */
+  public ExpressionLabelPainterCodec(String aPrefixCodec, boolean aRestoreTextStyle) {
     super(aPrefixCodec);
+    fRestoreTextStyle = aRestoreTextStyle;
   }
 
   @Override
@@ -40,7 +60,10 @@
   @Override
   public void loadFromProperties(ILcdGLLayer aLayer, ILcdGLLabelPainter aLabelPainter, String aPrefix, ALcyProperties aStyleProperties) {
     if (aLabelPainter instanceof ExpressionLabelPainter) {
-      super.loadFromProperties(aLayer, aLabelPainter, aPrefix, aStyleProperties);
+      // When skipped, the painter keeps its current text style, even if the properties contain one.
+      if (fRestoreTextStyle) {
+        super.loadFromProperties(aLayer, aLabelPainter, aPrefix, aStyleProperties);
+      }
 
       // Load dereferences aLayer to reach its model, so it needs a non-null layer even though save
       // never touches the layer.
